The test host that stands in for the WebView engine loads every page instantly. Progress jumps straight to 100 and onPageFinished fires while the load request is still being answered. Stuck pages (load=0) sit at 50 from the first moment, and no page can ever fail to load.

As a result, the tester's handling of slow pages, load timeouts, gradual progress and failed loads cannot be exercised at all. Pages should be able to say in their URL how long their load takes and that it fails with a given error code. The host should report progress over time and then finish or fail the load the way an engine would. Tests also need a way to see which pages the host finished. Pages that use neither setting must behave exactly as they do now.

Today, when `answer` sees a URL that is not a `javascript:` one, it does all the page setup in one go. It parses the URI and resets the play state, then sets `engine().progress` to 100, or to 50 when the query says `load=0`. It calls `onProgressChanged` once with that value and, for a loaded page, calls `onPageFinished` at once. All of this happens inside `observe`, in the same pass of `runUntil` that picked the URL off the engine's queue. So from the tester's point of view a page is never "loading": the first time it can look at `getProgress` the value is already final.

That leaves a real gap for a video tester. Such a tester almost certainly measures page load time, watches progress to decide when to inject scripts, and has a timeout for pages that never finish. Only the "never finishes" case can be driven today, and only as a page frozen at 50 from the start. Nothing lets a page take, say, a second to load, and nothing lets a load fail. The WebViewClient error path in the tester therefore cannot be reached.

I want two more query keys in the same spirit as the existing ones. The first is `loadtime=MS`: the load takes MS milliseconds, and progress climbs in the meantime. The second is `error=CODE`: when the load would have finished, the engine reports that WebViewClient error code first, and then finishes the page as a real engine does after a failed load. The page-behaviour list in the class comment is where users learn these keys, so it has to describe both.

The load has to advance with time, the same way `playPage` advances the video. So the one-shot block in `answer` becomes the start of a load. `answer` records the page URL, the start time and the parsed `loadtime` (0 when absent), clears a flag saying the load has ended, and resets the engine's progress to 0. It then calls a new step, `loadPage`, once straight away. `runUntil` calls the same step on every tick, between `observe()` and `playPage()`. I prefer this to sleeping or scheduling on the looper. The looper here runs the plug-in's own tasks, and `runUntil` already polls real time every 10 ms for the video, so a load just becomes one more thing the host advances per tick.

`loadPage` computes where the load should stand now. The ceiling is 50 for a `load=0` page and 100 otherwise. If the elapsed time is at least `loadTime`, the load is over and progress is the ceiling. Before that, progress is ceiling × elapsed / loadTime, rounded down to a multiple of 10 and never below 10. Progress is reported through `onProgressChanged` only when it rises, which avoids flooding the client with the same value every 10 ms. When the load is over, the step marks it ended. A `load=0` page stops there, as it does today. Any other page first gets `onReceivedError` if it carries `error`, and then `onPageFinished` with the page URL.

Defaults must reproduce the present behaviour exactly. Take `?video=1&delay=500`. Today `answer` sets progress 100, calls `onProgressChanged(100)` and then `onPageFinished(url)`. With the new lines, `loadTime` is 0, progress is reset to 0, and the immediate `loadPage` sees elapsed ≥ 0, so it is over. The ceiling 100 is above 0, so `onProgressChanged(100)` fires, followed by `onPageFinished` with the same URL, all still inside `answer`. For `?load=0` the ceiling is 50: one `onProgressChanged(50)`, no finish, as before. Resetting progress to 0 before the first step is what makes the callback fire even when the same page is reloaded at 100.

Now take `?video=1&loadtime=1000`. Today it behaves like the plain page. With the new lines, the first step reports 10. At 430 ms, 100 × 430 / 1000 = 43, rounded to 40, so progress reads 40 and the client hears 40. From 1000 ms on, it hears 100 and `onPageFinished`. With `load=0&loadtime=1000`, at 430 ms the value is 50 × 430 / 1000 = 21, rounded to 20. After a second it settles at 50 and never finishes.

The failure case sends the error through the four-argument `onReceivedError(WebView, int, String, String)`. The newer variant wants a `WebResourceError`, which is abstract and awkward to build in this host. The four-argument form is deprecated but still dispatched to clients that only override it. The code is the integer from the query, so a test can pass a WebViewClient constant such as -2 as a number, and the description is a fixed sentence.

A failed page has no content, so it must not answer as a video or channel page even if its query also says `video=1` or `link=`. A small `failed()` helper backs this. The `videoSourceCode` reply uses no link for a failed page, the branch that stops non-video pages also stops failed ones, and `askToPlay` refuses them. I apply this from the moment the page is loaded, not only after the error fires, because the page never had the content in the first place.

A few edge cases follow from the design. A new page or a reload arriving while a load is still climbing restarts everything in `answer`, so the abandoned load never gets `onPageFinished`. That matches a navigation that replaces a load in progress. `error` on a `load=0` page has no effect, because that load never reaches its end. Scripts and taps keep being answered while a page is still loading, exactly as for `load=0` pages today. Gating them on the finish would change what existing tests with stuck video pages get.

`RecordingWebView.reload` already queues the page URL again. A reload of a slow page therefore starts its timed load over through the same path, with nothing to change in the shadow. `engine().progress` stays the value `getProgress` returns, so a tester that polls progress now sees it rise.

For observation, I add a public `finished` list of the page URLs whose load the host brought to `onPageFinished`, failed ones included. This lets a test assert that a slow page was finished before the tester gave up, or that it never was. Verbose runs also print "page finished" and "page failed" lines through the existing `print`. The public lists the example host and the test base read (`sections`, `loads`, `taps` and the rest) keep their contents, because nothing new is added to them.

Tests should pin a few things down. A default page still finishes within the first `runUntil` pass. A `loadtime` page shows progress strictly between 10 and 90 partway through, and is absent from `finished` until its time is up. An `error` page produces one `onReceivedError` with the given code before its `onPageFinished`, and never offers a video URL. A reload during a slow load restarts the progress from 10.

@@ -46,8 +46,10 @@
  * video=1 it has a video; delay=MS it plays MS after play is asked, by v.play() or a tap (no
  * delay: never); length=S its video lasts S seconds (default 2); play=0 it ignores play requests
  * and taps; link=URL it is a channel page linking to URL; load=0 it never finishes loading
- * (progress 50); flux=MB its video downloads MB each second while it plays; iconx=X and icony=Y
- * its play icon stands at (X, Y).
+ * (progress 50); loadtime=MS its load takes MS, the progress climbing in steps of 10 meanwhile
+ * (default: at once); error=CODE its load fails with that WebViewClient error code when it would
+ * have finished, and the failed page has neither video nor link; flux=MB its video downloads MB
+ * each second while it plays; iconx=X and icony=Y its play icon stands at (X, Y).
  */
 public class PageHost {
 	public final OTS_VideoTestDoor door = new OTS_VideoTestDoor();
@@ -57,6 +59,8 @@
 	public final List<String> loads = new ArrayList<String>();
 	/** The points the tester tapped the page at, as {x, y}. */
 	public final List<float[]> taps = new ArrayList<float[]>();
+	/** The pages whose load the host finished, in order, failed ones included. */
+	public final List<String> finished = new ArrayList<String>();
 	public ActivityController<ProxyActivity> controller;
 	public boolean verbose;
 	/** The host app's own screen, the context it hands to the plug-in. */
@@ -70,6 +74,12 @@
 	private boolean ended;
 	private int statusLines;
 	private String progress;
+	/** The page's URL as loaded, for the callbacks that come once its load is over. */
+	private String pageUrl;
+	private long loadStart;
+	private long loadTime;
+	/** Whether the page's load has come to its end: finished, failed or stuck at 50. */
+	private boolean loadEnded;
 
 	public PageHost(File dir) {
 		this.dir = dir;
@@ -118,6 +128,7 @@
 				observe();
 			}
 			observe();
+			loadPage();
 			playPage();
 			collect();
 			Thread.sleep(10);
@@ -167,22 +178,21 @@
 	private void answer(String url) throws Exception {
 		if (!url.startsWith("javascript:")) {
 			page = Uri.parse(url);
+			pageUrl = url;
 			playAt = 0;
 			endAt = 0;
 			ended = false;
-			boolean loaded = !"0".equals(query("load"));
-			engine().progress = loaded ? 100 : 50;
-			if (engine().getWebChromeClient() != null) {
-				engine().getWebChromeClient().onProgressChanged(webView, engine().progress);
-			}
-			if (loaded && engine().getWebViewClient() != null) {
-				engine().getWebViewClient().onPageFinished(webView, url);
-			}
+			String time = query("loadtime");
+			loadTime = time == null ? 0 : Long.parseLong(time);
+			loadStart = System.currentTimeMillis();
+			loadEnded = false;
+			engine().progress = 0;
+			loadPage();
 		} else if (url.contains("window.videoSourceCode") && page != null) {
-			String link = query("link");
+			String link = failed() ? null : query("link");
 			call("videoSourceCode", "getSourceCode", link == null ? "<head><p>none</p></head>"
 					: "<head><a href=\"" + link + "\">video</a></head>");
-		} else if (!"1".equals(query("video"))) {
+		} else if (!"1".equals(query("video")) || failed()) {
 			return;
 		} else if (url.contains("window.getUrl")) {
 			String src = page.buildUpon().path("/media.mp4").clearQuery().build().toString();
@@ -196,7 +206,7 @@
 
 	/** Play is asked, by v.play() or a tap: a video page that takes requests starts to buffer. */
 	private void askToPlay() throws Exception {
-		if (!"1".equals(query("video")) || "0".equals(query("play")) || playAt != 0) {
+		if (!"1".equals(query("video")) || failed() || "0".equals(query("play")) || playAt != 0) {
 			return;
 		}
 		call("demo", "play");
@@ -223,6 +233,52 @@
 				call("demo", "ended");
 			}
 		}
+	}
+
+	/**
+	 * Brings the page's load to where its loadtime puts it by now: the progress climbs to 100 (50
+	 * for load=0) and, once the time is up, a page that finishes gets its error, if any, and then
+	 * onPageFinished.
+	 */
+	private void loadPage() throws Exception {
+		if (page == null || loadEnded) {
+			return;
+		}
+		int top = "0".equals(query("load")) ? 50 : 100;
+		long spent = System.currentTimeMillis() - loadStart;
+		boolean over = spent >= loadTime;
+		int reached = over ? top : (int) Math.max(10, top * spent / loadTime / 10 * 10);
+		if (reached > engine().progress) {
+			engine().progress = reached;
+			if (engine().getWebChromeClient() != null) {
+				engine().getWebChromeClient().onProgressChanged(webView, reached);
+			}
+		}
+		if (!over) {
+			return;
+		}
+		loadEnded = true;
+		if (top < 100) {
+			return;
+		}
+		String error = query("error");
+		if (error != null) {
+			print("page failed", error + " " + pageUrl);
+			if (engine().getWebViewClient() != null) {
+				engine().getWebViewClient().onReceivedError(webView, Integer.parseInt(error),
+						"the page could not be loaded", pageUrl);
+			}
+		}
+		finished.add(pageUrl);
+		print("page finished", pageUrl);
+		if (engine().getWebViewClient() != null) {
+			engine().getWebViewClient().onPageFinished(webView, pageUrl);
+		}
+	}
+
+	/** Whether the page's load fails; a failed page has neither video nor link. */
+	private boolean failed() {
+		return query("error") != null;
 	}
 
 	private long length() {
